Comment rows act on a position remembered when the row was drawn. If a comment is deleted while an upvote request is still running, the answer can update the wrong comment or crash when that position no longer exists. Tapping the thumb twice before the first answer sends duplicate requests, and the count can jump by two. A score outside 0 to 5 leaves a recycled row showing another comment's stars. Taps and upvote answers should always apply to the comment they belong to. The thumb should ignore taps while its request is pending, and every score should draw a full set of stars.

The bind method hands the `position` argument to three click lambdas. The more button and the row report it to the listener. The thumb lambda passes it to `commentUpvote` or `commentUpvoteDelete`, and both methods look it up again inside their `HttpCallback`. So the index is fixed twice: once at bind time and once for the whole network round trip. The doc comment on `removeItem` admits this when it explains that `notifyDataSetChanged` rebinds the later rows so their lambdas pick up shifted positions. That repairs the lambdas, but nothing repairs a request that is already running.

Here is what that means in practice. Take a list [A, B, C] and suppose the user taps the thumb on B, which is at position 1. While that request is in flight, the screen calls `removeItem(0)` to drop A. The list becomes [B, C]. When the answer arrives, `list.get(1)` is C, so C is marked upvoted, C's count goes up and row 1 is redrawn. B shows nothing. If the user tapped C at position 2 instead, `list.get(2)` throws IndexOutOfBoundsException inside the success callback. Both screens that use this adapter do call `removeItem(currentCommitIndex)` after their own delete flow, so the race is realistic. They also call `clearList` and then `addAll` to reload, which empties the list under any pending request.

The second weakness is duplicate requests. The thumb lambda reads `isUpvote()` at tap time, but the flag only flips on success. A comment with 7 upvotes that is tapped twice quickly sends two add requests. If both succeed, the row shows 9. Nothing in the adapter remembers that a request is already open for that comment.

The third weakness is the star switch. It has cases 0 through 5 and no default, and its own comment says an out-of-range score "loads nothing, so the views keep what they last showed". Holders are recycled, so a score of 6 or -1 shows whatever stars the previous comment in that holder had. The switch is also forty-odd lines that differ only in how many views get the red icon.

All three are the same kind of problem: row state and row actions are not tied to the comment that is actually in the row. I want to fix them together in the bind and upvote path rather than patch each one separately.

For the click lambdas I will use `holder.getAdapterPosition()` at tap time instead of the captured `position`. The holder is the bind parameter and is effectively final, so the lambdas can read it. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is between a data change and the next layout, and the tap does nothing. The more and row taps still report types 1 and 0. The only difference for the two screens is that the position they receive is where the row is now. Their `currentCommitIndex` then leads `removeItem` to the right comment.

For the upvote requests I will stop carrying an index at all. The thumb lambda resolves the current position, takes the `CommitBean` there, and passes the bean itself to `commentUpvote` or `commentUpvoteDelete`. The callbacks update that bean directly. That is always the right comment, because the request was sent for it. To redraw, a small helper scans the list for the same object with `==` and calls `notifyItemChanged` at whatever index it finds. If the comment has left the list, the helper redraws nothing and the bean is updated harmlessly. I considered keying on `getId()`, but I do not know its type here. An id-keyed map also feels heavier than needed when the bean instance is right at hand. Identity also avoids depending on whatever `equals` `CommitBean` may or may not define.

For duplicates I will keep a set of pending beans. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so that membership is by identity, which matches the lookup. Starting a request adds the bean and stops if it was already there. A tap on a pending bean is ignored in the lambda as well. Binding disables the thumb with `setEnabled(!pendingUpvotes.contains(bean))`, and a disabled view does not perform clicks, so the guard holds visually as well as logically. The set is only touched from click handlers, from binding and from the callbacks, which already call `notifyItemChanged` and so probably run on the main thread. That means no synchronisation is needed.

One behaviour has to change with this. Today a failed request or `onError` leaves the row untouched. Once the thumb is disabled while pending, every outcome must remove the bean from the set and redraw its row, or the thumb would stay disabled forever. So `onSuccess` always clears the pending mark and only changes the bean when `code == 0 && beans != null`, as before. `onError`, which is empty today, now clears the mark and redraws as well. The shown upvote state still follows the server exactly; only the enabled state changes. Starting a request also redraws the row so that the thumb becomes disabled at once. I have to mend the class header, the `removeItem` doc, the thumb and listener comments and both method docs, because each of them describes bind-time positions or says failures leave the row alone.

For the stars I will keep the five existing holder fields, since other code may rely on them. I will add an array of them in order and replace the switch with a loop. The red count is the score clamped to 0 through the array length, and index i gets the red icon when i is below that count and gray otherwise. Scores 0 to 5 draw exactly what the switch drew: 3 still gives red, red, red, gray, gray. A score of 6 now draws five red and -1 draws five gray, and neither keeps stale stars. Reading the score into an `int` parameter works whether `getScore()` returns `int` or `Integer`, as the switch did. A null `Integer` would throw in both versions.

Edge cases. After `updateList` or `clearList` plus `addAll`, the list holds fresh bean objects. A response for an old bean then finds no index and redraws nothing. That is correct, because the reload already reflects the server. It also means the fresh copy of that comment is not treated as pending, so one extra tap could slip through during a reload. I accept that. The thumb lambda also checks `current >= list.size()` before `list.get`, to cover the gap between a list change and the adapter catching up.

Now the earlier examples under the new code. With [A, B, C], tapping B and then removing A gives [B, C]. The answer finds B at index 0, marks it upvoted, raises its count and redraws row 0; C stays as it was. Tapping C and then removing A finds C at index 1 instead of throwing. A comment at 7 tapped twice sends one request, the second tap lands on a disabled thumb, and the row ends at 8. The remove path is unchanged: a count of 5 becomes 4 and 0 stays 0.

A test should pin down several things. Removing an earlier row while an upvote is pending must update the intended bean and notify its new index. Removing the bean itself must not throw. A second tap during a pending request must send nothing. Both success and error must re-enable the thumb. Scores -1, 0, 3, 5 and 6 must give zero, zero, three, five and five red stars on a holder that previously showed different stars. The row and more listeners must report the post-removal position.

@@ -1,10 +1,12 @@
 /*
  * Shows comments with an avatar, nickname, text, relative time, upvote and follow counts and a
  * five-star score, and lets the user toggle their upvote from the row. Row taps and the more
- * button go to one two-argument listener as (0, position) and (1, position). A thumb tap sends an
- * add or remove request through NetService, depending on the bean's current upvote flag. Only a
- * successful response changes the bean and redraws that row, so the shown state follows the
- * server. addAll appends, updateList replaces, and removeItem drops one row.
+ * button go to one two-argument listener as (0, position) and (1, position), where position is
+ * the row's place in the list at the moment of the tap. A thumb tap sends an add or remove
+ * request through NetService, depending on the bean's current upvote flag, and the thumb stays
+ * disabled until that request answers. Only a successful response changes the bean, so the shown
+ * state follows the server; every response redraws the row wherever that comment sits by then.
+ * addAll appends, updateList replaces, and removeItem drops one row.
  */
 package com.belvivio.ui.adapter;
 
@@ -29,7 +31,10 @@
 import com.belvivio.common.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommitAdapter extends RecyclerView.Adapter<CommitAdapter.ViewHolder> {
 
@@ -40,6 +45,12 @@
     private OnItemTwoIntClickListener onItemTwoIntClickListener;
 
     private int type = 0;
+
+    /**
+     * Comments whose upvote add or remove request has not answered yet. Membership is by object
+     * identity, so two comments that compare equal are still tracked apart.
+     */
+    private final Set<CommitBean> pendingUpvotes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommitAdapter(Context context) {
         this.context = context;
@@ -64,9 +75,9 @@
     }
 
     /**
-     * position must be within the list or List.remove throws IndexOutOfBoundsException. Redrawing
-     * every row rebinds the rows after it, so their click lambdas capture their new, shifted
-     * positions.
+     * position must be within the list or List.remove throws IndexOutOfBoundsException. Click
+     * handlers look up their row's position when tapped and upvote responses find their comment
+     * by identity, so taps and pending requests on the rows after it follow the shift.
      */
     public void removeItem(int position) {
         if (this.list == null) return;
@@ -97,76 +108,35 @@
 
         holder.tvTime.setText(TimeUtils.formatTimeAgo(list.get(position).getCreateTime()));
 
-        // The icon follows the bean's upvote flag, which the network callbacks below flip after a
-        // successful request.
-        holder.thumbIcon.setImageDrawable(context.getDrawable(list.get(position).isUpvote() ? com.novemia.R.mipmap.thumbed_icon : com.novemia.R.mipmap.thumb_icon));
-        // A score of n paints the first n stars red and the rest gray; for example, 3 gives red,
-        // red, red, gray, gray. Every case sets all five views because holders are recycled and
-        // would otherwise keep a previous row's stars. A score outside 0 to 5 matches no case and
-        // loads nothing, so the views keep what they last showed.
-        switch (list.get(position).getScore()) {
-            case 1:
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_red_icon, holder.ivStar0);
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_gray_icon, holder.ivStar1);
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_gray_icon, holder.ivStar2);
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_gray_icon, holder.ivStar3);
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_gray_icon, holder.ivStar4);
-                break;
-            case 2:
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_red_icon, holder.ivStar0);
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_red_icon, holder.ivStar1);
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_gray_icon, holder.ivStar2);
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_gray_icon, holder.ivStar3);
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_gray_icon, holder.ivStar4);
-                break;
-            case 3:
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_red_icon, holder.ivStar0);
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_red_icon, holder.ivStar1);
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_red_icon, holder.ivStar2);
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_gray_icon, holder.ivStar3);
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_gray_icon, holder.ivStar4);
-                break;
-            case 4:
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_red_icon, holder.ivStar0);
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_red_icon, holder.ivStar1);
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_red_icon, holder.ivStar2);
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_red_icon, holder.ivStar3);
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_gray_icon, holder.ivStar4);
-                break;
-            case 5:
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_red_icon, holder.ivStar0);
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_red_icon, holder.ivStar1);
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_red_icon, holder.ivStar2);
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_red_icon, holder.ivStar3);
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_red_icon, holder.ivStar4);
-                break;
-            case 0:
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_gray_icon, holder.ivStar0);
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_gray_icon, holder.ivStar1);
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_gray_icon, holder.ivStar2);
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_gray_icon, holder.ivStar3);
-                GlideUtils.loadImageView(context, com.novemia.R.mipmap.star_gray_icon, holder.ivStar4);
-                break;
-        }
-        // The more button reports type 1 and the row itself type 0, both with the position
-        // captured at bind time.
+        bindThumb(holder, list.get(position));
+        bindStars(holder, list.get(position).getScore());
+        // The more button reports type 1 and the row itself type 0. Both look up the holder's
+        // position when tapped, so a row shifted by removeItem reports where it sits now, and a
+        // tap on a row that is being removed reports nothing.
         holder.btnMore.setOnClickListener(view -> {
-            if (onItemTwoIntClickListener != null) {
-                onItemTwoIntClickListener.setOnItemClickListener(1, position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && onItemTwoIntClickListener != null) {
+                onItemTwoIntClickListener.setOnItemClickListener(1, current);
             }
         });
         holder.rootLayout.setOnClickListener(view -> {
-            if (onItemTwoIntClickListener != null) {
-                onItemTwoIntClickListener.setOnItemClickListener(0, position);
-            }
-        });
-        // The add-or-remove choice reads the flag when tapped, so a row redrawn after a successful
-        // request sends the opposite request next time.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && onItemTwoIntClickListener != null) {
+                onItemTwoIntClickListener.setOnItemClickListener(0, current);
+            }
+        });
+        // The add-or-remove choice reads the flag of the comment under the row when tapped, so a
+        // row redrawn after a successful request sends the opposite request next time. A tap while
+        // that comment's request is pending is ignored.
         holder.thumbIcon.setOnClickListener(view -> {
-            if (list.get(position).isUpvote()) {
-                commentUpvoteDelete(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) return;
+            CommitBean tapped = list.get(current);
+            if (pendingUpvotes.contains(tapped)) return;
+            if (tapped.isUpvote()) {
+                commentUpvoteDelete(tapped);
             } else {
-                commentUpvote(position);
+                commentUpvote(tapped);
             }
         });
     }
@@ -174,6 +144,49 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The icon follows the bean's upvote flag, which the network callbacks flip after a
+     * successful request. While a request for this comment is pending the icon is disabled, so a
+     * second tap cannot send a duplicate request.
+     */
+    private void bindThumb(ViewHolder holder, CommitBean bean) {
+        holder.thumbIcon.setImageDrawable(context.getDrawable(bean.isUpvote() ? com.novemia.R.mipmap.thumbed_icon : com.novemia.R.mipmap.thumb_icon));
+        holder.thumbIcon.setEnabled(!pendingUpvotes.contains(bean));
+    }
+
+    /**
+     * A score of n paints the first n stars red and the rest gray; for example, 3 gives red, red,
+     * red, gray, gray. All five views are set on every bind because holders are recycled and would
+     * otherwise keep a previous row's stars. A score below 0 shows five gray stars and a score
+     * above 5 shows five red ones.
+     */
+    private void bindStars(ViewHolder holder, int score) {
+        int redCount = Math.max(0, Math.min(score, holder.ivStars.length));
+        for (int i = 0; i < holder.ivStars.length; i++) {
+            GlideUtils.loadImageView(context, i < redCount ? com.novemia.R.mipmap.star_red_icon : com.novemia.R.mipmap.star_gray_icon, holder.ivStars[i]);
+        }
+    }
+
+    /**
+     * Redraws the row that currently holds this exact comment object, if it is still in the list.
+     */
+    private void refreshBean(CommitBean bean) {
+        int index = indexOfBean(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfBean(CommitBean bean) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,6 +213,7 @@
         private ImageView ivStar2;
         private ImageView ivStar3;
         private ImageView ivStar4;
+        private ImageView[] ivStars;
 
         private ImageView btnMore;
         private ImageView thumbIcon;
@@ -218,6 +232,7 @@
             ivStar2 = itemView.findViewById(R.id.ivStar2);
             ivStar3 = itemView.findViewById(R.id.ivStar3);
             ivStar4 = itemView.findViewById(R.id.ivStar4);
+            ivStars = new ImageView[]{ivStar0, ivStar1, ivStar2, ivStar3, ivStar4};
             btnMore = itemView.findViewById(R.id.btnMore);
             thumbIcon = itemView.findViewById(R.id.thumbIcon);
         }
@@ -241,11 +256,14 @@
 
     /**
      * Sends the current user's id with the comment id. On success, the bean is marked upvoted and
-     * its count goes up by one, for example 7 becomes 8. The position captured at bind time is
-     * used again when the response arrives.
-     */
-    private void commentUpvote(int position) {
-        NetService.Companion.getInstance(context).commentUpvote(UserConfig.getUserId(), list.get(position).getId(), new HttpCallback<BooleanBean>() {
+     * its count goes up by one, for example 7 becomes 8. The comment is marked pending while the
+     * request runs, and when any answer arrives its row is redrawn wherever the comment sits in
+     * the list by then; a comment no longer in the list is updated but redraws nothing.
+     */
+    private void commentUpvote(CommitBean bean) {
+        if (!pendingUpvotes.add(bean)) return;
+        refreshBean(bean);
+        NetService.Companion.getInstance(context).commentUpvote(UserConfig.getUserId(), bean.getId(), new HttpCallback<BooleanBean>() {
             @Override
             public boolean isAlive() {
                 return false;
@@ -253,18 +271,20 @@
 
             @Override
             public void onSuccess(int page, BooleanBean beans, int code) {
+                pendingUpvotes.remove(bean);
                 // Only a zero code with a non-null body is treated as success. Any other result,
-                // and onError, leaves the row unchanged.
+                // and onError, leaves the bean unchanged and only re-enables the thumb.
                 if (code == 0 && beans != null) {
-                    list.get(position).setUpvote(true);
-                    list.get(position).setUpvoteCount(list.get(position).getUpvoteCount() + 1);
-                    notifyItemChanged(position);
+                    bean.setUpvote(true);
+                    bean.setUpvoteCount(bean.getUpvoteCount() + 1);
                 }
+                refreshBean(bean);
             }
 
             @Override
             public void onError(String msg, Throwable t, int code) {
-
+                pendingUpvotes.remove(bean);
+                refreshBean(bean);
             }
         });
     }
@@ -272,10 +292,12 @@
     /**
      * Sends only the comment id. On a code-0 response with a body, the bean's flag is cleared and
      * its count lowered, and the count is only lowered while it is above zero: 5 becomes 4, but 0
-     * stays 0.
-     */
-    private void commentUpvoteDelete(int position) {
-        NetService.Companion.getInstance(context).commentUpvoteDelete(list.get(position).getId(), new HttpCallback<BooleanBean>() {
+     * stays 0. Pending marking and redrawing work as in commentUpvote.
+     */
+    private void commentUpvoteDelete(CommitBean bean) {
+        if (!pendingUpvotes.add(bean)) return;
+        refreshBean(bean);
+        NetService.Companion.getInstance(context).commentUpvoteDelete(bean.getId(), new HttpCallback<BooleanBean>() {
             @Override
             public boolean isAlive() {
                 return false;
@@ -283,18 +305,20 @@
 
             @Override
             public void onSuccess(int page, BooleanBean beans, int code) {
+                pendingUpvotes.remove(bean);
                 if (code == 0 && beans != null) {
-                    list.get(position).setUpvote(false);
-                    if (list.get(position).getUpvoteCount() > 0) {
-                        list.get(position).setUpvoteCount(list.get(position).getUpvoteCount() - 1);
+                    bean.setUpvote(false);
+                    if (bean.getUpvoteCount() > 0) {
+                        bean.setUpvoteCount(bean.getUpvoteCount() - 1);
                     }
-                    notifyItemChanged(position);
                 }
+                refreshBean(bean);
             }
 
             @Override
             public void onError(String msg, Throwable t, int code) {
-
+                pendingUpvotes.remove(bean);
+                refreshBean(bean);
             }
         });
     }
